The delivery list repeats the same date on every row, even when several deliveries in a row were made on the same day. On a busy day the screen becomes a column of identical dates that hides where one day ends and the next begins. Consecutive deliveries that share a date should read as one group: the date shows once, on the first row of the run, and the following rows of that run leave it out. Row heights and the other texts on each row must stay as they are.

Right now getView binds five TextViews for every record. The name and unit come from string resources, the value and date come straight from the OrderStatueInfo, and the way line joins the delivery_way resource to info.getWay(). The date is bound with viewHolder.date_tv.setText(info.getDate()) and nothing else touches the date view. Each row is formatted without knowing anything about its neighbours, so three deliveries on one day show that day three times.

What I want is to show the date only where a new day starts. A row is the first of its group when it is at position 0, or when its date differs from the record just above it in the list. Every other row hides its date. I can decide this from list alone, because the adapter already holds the caller's list and reads rows from it by position. I do not need to track which views are on screen, so scrolling and recycling cannot affect the grouping.

The obvious idea is to remember the last bound date in a field and compare against it. That fails because getView is not called in list order: scrolling upwards binds rows in reverse, and the framework may rebind a single row on its own. Comparing with list.get(position - 1) is stateless and gives the same answer no matter what order rows are bound in. I add a small private helper for that check, and another one that turns a record's date into a comparison key.

Recycling is the main edge case. A convertView that last showed a hidden date can be reused at the start of a group, and the reverse can happen too. So the visibility has to be set on every bind, in both directions, right after the date text is set. I put a comment there so nobody later turns it into a one-way branch.

For hidden rows I use INVISIBLE rather than GONE. The item layout is shared with the other order-status adapters, and the date view probably sits beside or below the way text. GONE could move siblings or shrink the row, so grouped rows would get a different height from ungrouped ones. INVISIBLE keeps the space, which matches the requirement that row heights stay the same.

For the comparison key I use String.valueOf(info.getDate()) with trim(). setText accepts the value directly, so it is probably a String, but going through String.valueOf keeps the comparison sound whatever type it has. Trimming means stray whitespace does not split a group. A missing date becomes the text "null" on both sides, so adjacent undated records group together and still show the first one's text, as they do today. The grouping is only as good as the date string. If the server ever sends full timestamps instead of days, rows will simply stop grouping, which falls back to today's look. Grouping also depends on list order. DeliveryOderFragment builds the list and hands it over, and probably fills it in date order, but that still has to be checked. I note the dependence in the constructor comment, and I update the class comment, which currently says every row ends with the date.

Example: three records with dates "2016-05-03", "2016-05-03", "2016-05-04". Today all three rows show their date. With the new lines, positions 0 and 2 show "2016-05-03" and "2016-05-04". Position 1 still gets its text set, but its date view is INVISIBLE, because its key equals the key at position 0. A single-record list shows its date exactly as before, since position 0 always starts a group.

A test should bind these three rows and check the visibility of date_tv at each position. It should also bind position 1 and then reuse the same convertView for position 2, and assert that the date comes back to VISIBLE. Finally, it should bind the rows in reverse order to show that the result does not depend on binding order.

@@ -1,9 +1,11 @@
 /*
  * Turns each OrderStatueInfo into one row of the shared order-status item layout as a delivery
  * record. The value sits between the delivery label and the coal-unit label, both from string
- * resources, followed by the delivery-way label joined to the way text, then the date. A row view
- * is inflated only when no recycled view with a holder is offered, and its TextViews are cached in
- * a ViewHolder tag.
+ * resources, followed by the delivery-way label joined to the way text, then the date. Consecutive
+ * records that share a date form one group: only the first row of a group shows the date, and the
+ * date of every later row in it is left invisible so that row heights stay the same. A row view is
+ * inflated only when no recycled view with a holder is offered, and its TextViews are cached in a
+ * ViewHolder tag.
  */
 package mine.orderstatueadapters;
 
@@ -29,7 +31,8 @@
     super(context, list);
     this.context = context;
     // getView reads rows by position from this same list object, so rows the caller later adds to
-    // it are what gets bound.
+    // it are what gets bound. Date groups are worked out from the order of this list, so records of
+    // one day only share a date line when the caller keeps them next to each other.
     this.list = list;
   }
   
@@ -58,8 +61,32 @@
     viewHolder.valueunit_tv.setText(context.getString(R.string.coalunit));
     viewHolder.way_tv.setText(context.getString(R.string.delivery_way)+info.getWay());
     viewHolder.date_tv.setText(info.getDate());
+    // Set on every bind, both ways, because a recycled row may come from either kind of position.
+    viewHolder.date_tv.setVisibility(startsDateGroup(position) ? View.VISIBLE : View.INVISIBLE);
   
     return convertView;
+  }
+
+  /**
+   * Tells whether the row at position opens a run of deliveries made on the same date. The first
+   * row always does; any later row does only when its date differs from the row just above it.
+   * The answer depends on the list alone, so it is the same whatever order rows are bound in.
+   */
+  private boolean startsDateGroup(int position) {
+    if (position <= 0) {
+      return true;
+    }
+    String date = dateKey(list.get(position));
+    String previous = dateKey(list.get(position - 1));
+    return !date.equals(previous);
+  }
+
+  /**
+   * The date of one record as trimmed text, so that two records can be compared whatever type the
+   * date is held in and stray whitespace does not split a group.
+   */
+  private String dateKey(OrderStatueInfo info) {
+    return String.valueOf(info.getDate()).trim();
   }
 
   class ViewHolder {
